Many protobuf result types in the search model do exactly the same thing: record the message's class name in their slot and cache the message with no converted object. Each one spells this out for itself, so the same two statements are copied across the route, walking, cycling, indoor and bus-list results. That buries the few cases that really differ and makes it easy to get one copy wrong. Please have this shared behaviour stated in one place. Slots, cached items and failures must stay exactly as they are for every result type.

The branches I am looking at all have one shape. Each writes messageLite.getClass().getCanonicalName() into resultStrings at its own ResultKey, then calls addToResultCache with the message, a null converted object, resultType and requestId, and then breaks. Fourteen result types do this and nothing else: 31, 801, 808, 952, 14, 923, 926, 51, 300, 48, 15, 916, 928 and 927. The only thing that varies between them is the ResultKey constant.

The repetition costs more than length. In every copy the null argument carries meaning, because it says that this kind of result has no converted object to cache, yet only the walking route, type 31, has a comment saying so. Someone reading type 916 or 300 has to work out again whether null is deliberate. The copies have also drifted in layout: type 14 wraps its cache call over two lines and type 48 wraps its assignment, so at a glance they look different from their neighbours when they are not.

I want one private method, storeMessageOnly, that takes the slot key, the message, the result type and the request id, and does those two steps in the same order. Each branch then becomes a single call naming its key. The case labels, their comments and the breaks stay where they are, so the mapping from number to slot still reads straight down the switch, which is the part a maintainer really looks up.

The code suggests a stronger alternative, a table from result type to ResultKey consulted before the switch. I decide against it. It would split the mapping over two structures, since the types that convert their message would presumably still need their own branches, and finding out what a given number does would mean looking in both. Grouping the case labels together does not help either, because each type has a different slot and the key would have to be chosen a second time.

I also keep the method narrow and give it no parameter for a converted object. Other branches probably do pass an object, or store one in the slot, and a general version would need to say whether the object is written, read back from the slot or only cached. That brings back the question the name is meant to settle. Type 943, which sits between the bus list and type 916, starts with the same kind of string write but ends in a separate cache call of its own, and it probably does a conversion in between, so I leave it alone.

Take a result of type 801 with request id 7. Today the MCarRoute entry of resultStrings becomes the canonical name of the message's class, and addToResultCache receives the message, null, 801 and 7. With the shared method, the branch passes ResultKey.MCarRoute, the message, 801 and 7; the method writes the same name at the same index and makes the same cache call with null in the second position. The entry in resultObjects is untouched in both versions, and the comment on the method says so, because an object stored there earlier would remain.

The failing case needs the same care. If type 927 arrives with a null message, the present line throws NullPointerException on getClass() before the BIKE_Search string is assigned, and nothing is cached. In the shared method the same expression is evaluated first, so the same exception leaves the method at the same point, with the old string still in place and the cache not called. The stack trace has one more frame, and that is the only difference.

Nothing outside has to move. SearchResolver reads the slots through getResultString and getResultObject, and onGetResult is called with false from SearchDispatchAnalysiser and with true from SearchOfflineInternational. Those signatures are not involved, and the new method is private. The slot string probably also serves as a key for finding the cached message later, which is one more reason to keep getCanonicalName() and not tidy it into getName(), since the two differ for nested classes.

The real risk is a mechanical one: passing the wrong key in one of the calls. Walk_Search, BikeRoute, BIKE_Search and RunningRoute are close enough in meaning to swap by accident, and the compiler accepts any of them because they are all plain indexes. I therefore check each call against the constant its own branch uses today, and I keep the comment about route results directly above the type 31 call, where it still holds.

A test should pin down that pairing. For each of the fourteen types it would feed in a message with a known request id, then check that the expected slot string equals the class's canonical name, that the other slot strings are unchanged, and that an object placed in the slot beforehand is still there. It should also check that the cached item has the right type and request id and no converted object. One case with a null message should confirm that the slot string keeps its previous value.

@@ -436,21 +436,17 @@
                         requestId);
                 break;
             case 31: // 步行方案
-                resultStrings[ResultKey.FootRoute] = messageLite.getClass().getCanonicalName();
                 // Route results keep no converted object; the cache item holds only the message.
-                addToResultCache(messageLite, null, resultType, requestId);
+                storeMessageOnly(ResultKey.FootRoute, messageLite, resultType, requestId);
                 break;
             case 801:
-                resultStrings[ResultKey.MCarRoute] = messageLite.getClass().getCanonicalName();
-                addToResultCache(messageLite, null, resultType, requestId);
+                storeMessageOnly(ResultKey.MCarRoute, messageLite, resultType, requestId);
                 break;
             case 808:
-                resultStrings[ResultKey.TrafficRoute] = messageLite.getClass().getCanonicalName();
-                addToResultCache(messageLite, null, resultType, requestId);
+                storeMessageOnly(ResultKey.TrafficRoute, messageLite, resultType, requestId);
                 break;
             case 952:
-                resultStrings[ResultKey.RouteSearch] = messageLite.getClass().getCanonicalName();
-                addToResultCache(messageLite, null, resultType, requestId);
+                storeMessageOnly(ResultKey.RouteSearch, messageLite, resultType, requestId);
                 break;
             case 6: // Poi详情检索
                 resultStrings[ResultKey.PoiDetail] = messageLite.getClass().getCanonicalName();
@@ -589,34 +585,25 @@
                         requestId);
                 break;
             case 14: // 公交方案
-                resultStrings[ResultKey.BusRoute] = messageLite.getClass().getCanonicalName();
-                addToResultCache(messageLite, null, resultType,
-                        requestId);
+                storeMessageOnly(ResultKey.BusRoute, messageLite, resultType, requestId);
                 break;
             case 923: // 步行路径检索
-                resultStrings[ResultKey.Walk_Search] = messageLite.getClass().getCanonicalName();
-                addToResultCache(messageLite, null, resultType, requestId);
+                storeMessageOnly(ResultKey.Walk_Search, messageLite, resultType, requestId);
                 break;
             case 926: // 骑行线路规划
-                resultStrings[ResultKey.BikeRoute] = messageLite.getClass().getCanonicalName();
-                addToResultCache(messageLite, null, resultType, requestId);
+                storeMessageOnly(ResultKey.BikeRoute, messageLite, resultType, requestId);
                 break;
             case 51:
-                resultStrings[ResultKey.IndoorRoute] = messageLite.getClass().getCanonicalName();
-                addToResultCache(messageLite, null, resultType, requestId);
+                storeMessageOnly(ResultKey.IndoorRoute, messageLite, resultType, requestId);
                 break;
             case 300:
-                resultStrings[ResultKey.ClientInvoke] = messageLite.getClass().getCanonicalName();
-                addToResultCache(messageLite, null, resultType, requestId);
+                storeMessageOnly(ResultKey.ClientInvoke, messageLite, resultType, requestId);
                 break;
             case 48:
-                resultStrings[ResultKey.BusCrossCityRoute] =
-                        messageLite.getClass().getCanonicalName();
-                addToResultCache(messageLite, null, resultType, requestId);
+                storeMessageOnly(ResultKey.BusCrossCityRoute, messageLite, resultType, requestId);
                 break;
             case 15:
-                resultStrings[ResultKey.BusList] = messageLite.getClass().getCanonicalName();
-                addToResultCache(messageLite, null, resultType, requestId);
+                storeMessageOnly(ResultKey.BusList, messageLite, resultType, requestId);
                 break;
             case 943:
                 resultStrings[ResultKey.RTBus] = messageLite.getClass().getCanonicalName();
@@ -627,8 +614,7 @@
                 addToResultCache(messageLite, null, resultType, requestId);
                 break;
             case 916:
-                resultStrings[ResultKey.RTBL] = messageLite.getClass().getCanonicalName();
-                addToResultCache(messageLite, null, resultType, requestId);
+                storeMessageOnly(ResultKey.RTBL, messageLite, resultType, requestId);
                 break;
 
             case 303: // 地铁公交POI
@@ -643,12 +629,10 @@
                 break;
 
             case 928:
-                resultStrings[ResultKey.RunningRoute] = messageLite.getClass().getCanonicalName();
-                addToResultCache(messageLite, null, resultType, requestId);
+                storeMessageOnly(ResultKey.RunningRoute, messageLite, resultType, requestId);
                 break;
             case 927: // 骑行搜索
-                resultStrings[ResultKey.BIKE_Search] = messageLite.getClass().getCanonicalName();
-                addToResultCache(messageLite, null, resultType, requestId);
+                storeMessageOnly(ResultKey.BIKE_Search, messageLite, resultType, requestId);
 
                 break;
             default:
@@ -706,6 +690,16 @@
 
 
     /**
+     * Handles a result that has no converted object: the slot string gets the message class name
+     * and the cache item holds only the message. The slot object is left as it is.
+     */
+    private void storeMessageOnly(int key, MessageMicro messageLite, int resultType,
+                                  int requestId) {
+        resultStrings[key] = messageLite.getClass().getCanonicalName();
+        addToResultCache(messageLite, null, resultType, requestId);
+    }
+
+    /**
      * Wraps the message, converted object, result type and request id into one ResultCache item.
      */
     private void addToResultCache(MessageMicro messageLite, Object resultObject, int resultType,
